Saving a QR code to the gallery can report success when no usable image exists. If the gallery entry cannot be opened for writing, or the PNG encoding fails, the save still returns true. A failed write also leaves its empty or truncated image in the gallery. The save should return true only when the complete PNG is stored. A failed save should return false and clean up what it created, and from Android Q other apps should not see an unfinished image. Users rely on the result to know whether there is a code to scan.

The result of saveBitmapToGalleryCompat is supposed to say whether the QR image is in the gallery. Both of its branches derive that result from the absence of an exception, not from the outcome of the write. The calls they make can fail without throwing, so true can come back when there is no readable picture behind it.

On Android Q and later, the code inserts a row through MediaStore, and a null insert result already returns false. After that it calls openOutputStream(uri) with a safe call, so a null stream skips the whole use block. The next expression is true. The outcome is a gallery row with no image data and a caller that believes the save worked.

The second silent failure is in both branches. Bitmap.compress returns a Boolean, and it can return false when the encoder cannot write to the stream, for instance because storage is full. Neither branch reads that Boolean. The code flushes the stream and goes on, and before Q it even passes the truncated file to MediaScannerConnection, which advertises it to gallery apps.

The third weakness concerns failures that do throw. The catch block in the Q branch returns false, which is correct, but the row inserted a moment earlier stays behind. Before Q, a FileOutputStream that fails midway leaves a partial PNG in the folder in the same way. The comment on the public entry says that false means no image was written or inserted, and that is not true today.

Two example inputs make this concrete. Suppose insert returns a valid Uri and openOutputStream returns null: the present lines return true and keep the empty row, while the new lines return false and ask the resolver to delete that row. Now suppose the stream opens but compress returns false: the present lines again return true, while the new lines return false and remove the row, or the file before Q.

I want one definition of a successful write, so both branches should share the encoding step. A small writePng helper calls compress with the same format and quality as now, throws an IOException when the result is false, and flushes otherwise. Turning the false result into an exception means that an encoder failure and a stream failure follow the same path, and each caller needs only one place for its cleanup.

The simpler alternative is to return the value of compress from the use block and compare it with true. That would correct the result for a null stream and for a failed encode, but it would not remove anything. The catch block would still have no access to the Uri, because uri is declared inside the try. Giving the write its own function, with the Uri or the File as a parameter, puts the cleanup where the target is known.

For the Q branch I also set IS_PENDING to 1 on insertion and clear it once the stream has closed. Without that, another app can see the row while it is still empty. The flag belongs to MediaStore and arrived in the same platform version as this branch, so no further version check is needed. The update that clears the flag has to affect at least one row, because an image that stays pending is not something the user can find. An update count of 0 therefore counts as a failure.

The order within writePendingImage matters. The stream has to be closed before the entry is published, since close can also report a write error. The use function rethrows an exception from close when the block itself succeeded, so that case reaches the catch block and gives false. Only then does the deletion run, after the stream is no longer open.

Cleanup must not turn a plain false into a crash. ContentResolver.delete and File.delete can both throw, for example a SecurityException, so I wrap each in runCatching and ignore the outcome. If the deletion fails on Q, the row is at least still pending in most cases, so other apps probably do not show it. That is why the comment on the public entry should promise removal only where the system allows it.

Before Q, writeImageFile returns false after deleting the partial file, and the branch returns before the media scanner is called. A successful write still passes the same path and MIME type to the scanner. If the FileOutputStream constructor itself fails, for example because the storage permission is missing, there is probably no file to delete, and File.delete then just returns false. The overall result for that case is false, as it is now.

Successful saves keep their result, folder, MIME type and PNG settings. The difference that callers notice is that some saves which returned true now return false. The login bottom sheet uses a flow that saves the code and then opens another app. That flow probably branches on this Boolean and shows a failure message, so it should need no adjustment, but I still have to check it.

Tests should go through the public entry with a fake ContentResolver. On Q, one case returns null from openOutputStream and one supplies a stream that throws on write. Both should expect false and exactly one delete call for the inserted Uri. A third case lets the update return 0 and expects the same. The successful case should pin down IS_PENDING as 1 in the insert values and as 0 in the update values, with no delete call.

For the older branch, a test should make the encode fail and assert that the result is false and that the target folder holds no new PNG. A recycled bitmap is a convenient input for both branches, because compress throws an IllegalStateException for it. It returns false today as well, so the assertion that matters there is the cleanup: the row or file that is now left behind has to be gone.

@@ -48,6 +48,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -469,6 +471,22 @@
     @Volatile
     private var cachedCameraPermissionDeclared: Boolean? = null
 
+    /**
+     * Encodes the bitmap as PNG into the stream. Bitmap.compress reports a failed encode through
+     * its return value, so a false result is turned into an exception and takes the same path as
+     * any other write error.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("PNG encoding failed")
+        }
+        out.flush()
+    }
+
+    /**
+     * Returns true only when the complete PNG is stored. When the write fails, the gallery entry
+     * or file created for it is removed again.
+     */
     private fun saveBitmapToGalleryCompat(context: Context, bitmap: Bitmap): Boolean {
         // From Android Q the image goes through MediaStore with a relative path, so no direct file
         // access is needed. A null insert result returns false.
@@ -479,14 +497,12 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, "WeChat_Login_${System.currentTimeMillis()}.png")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/QRCode")
+                    // A pending entry stays hidden from other apps until the image is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-                true
+                writePendingImage(context, uri, bitmap)
             } catch (e: Exception) {
                 false
             }
@@ -498,10 +514,9 @@
                 val qrDir = File(picturesDir, "QRCode")
                 if (!qrDir.exists()) qrDir.mkdirs()
                 val file = File(qrDir, "WeChat_Login_${System.currentTimeMillis()}.png")
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
+                // A failed write must not reach the media scanner, which would announce the file
+                // to gallery apps.
+                if (!writeImageFile(file, bitmap)) return false
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.absolutePath),
@@ -512,6 +527,50 @@
             } catch (e: Exception) {
                 false
             }
+        }
+    }
+
+    /**
+     * Writes the PNG into a pending MediaStore entry and then publishes the entry. Used from
+     * Android Q on, where IS_PENDING exists. If any step fails, the entry is deleted and the
+     * result is false.
+     */
+    private fun writePendingImage(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val published = try {
+            // The provider may return no stream at all, which means that nothing can be written.
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the gallery entry")
+            stream.use { out -> writePng(bitmap, out) }
+
+            // Published only after the stream has closed, because close can also report a write
+            // error. An update that touches no row leaves the image hidden, so it is a failure.
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!published) {
+            // A failed cleanup does not change the result: the save has failed either way.
+            runCatching { resolver.delete(uri, null, null) }
+        }
+        return published
+    }
+
+    /**
+     * Writes the PNG into the given file. If the write fails, the partial file is deleted and the
+     * result is false.
+     */
+    private fun writeImageFile(file: File, bitmap: Bitmap): Boolean {
+        return try {
+            FileOutputStream(file).use { out -> writePng(bitmap, out) }
+            true
+        } catch (e: Exception) {
+            runCatching { file.delete() }
+            false
         }
     }
 
@@ -576,7 +635,9 @@
         context: Context,
         bitmap: Bitmap
     ): Boolean {
-        // Public entry to the version-aware save; false means no image was written or inserted.
+        // Public entry to the version-aware save. True means the complete image is stored; false
+        // means the save failed, and what a failed write created is removed where the system
+        // allows it.
         return saveBitmapToGalleryCompat(context, bitmap)
     }
 
